Each timetable page is headed "Time Table of" plus its day, and nothing says whether that day is today. Someone flicking through the week has to recall the weekday themselves before trusting the lessons listed. On the page whose day is the current weekday, the heading should end in " (Today)", as in "Time Table of Wed (Today)". All other pages keep the present heading, and so does any page whose title is not recognisably an English weekday name or a short form of one. If the app is left in the background overnight, the mark should be right on return.

The heading is set once, at the end of the view setup, as the fixed text "Time Table of " followed by the day title. The date plays no part in it, so the Wednesday page reads the same on a Wednesday as on a Sunday. For a weekly timetable that is a real gap, because the day a pupil or parent most often wants is the current one. The heading is the natural place to say so: it is already set whether or not the day has lessons, so a day showing the empty label gets the mark as well.

The page knows its day only as a title string, so I need a rule that ties the title to a weekday. The pager adapter passes its own position and title array to getInstance, and I don't want to ask it for anything more. Using the position is tempting, but it would assume that the first tab is always a particular day, and nothing in the page guarantees that. The title is what the user reads, so matching on it keeps the mark and the words beside it in agreement.

I don't want to depend on one exact spelling of the title. Comparing with the three-letter names alone would miss "Tues" or "Thursday". Instead I take the full English name of the current weekday and check whether the title is a leading part of it, ignoring case. That covers "Wed", "WED", "Thurs" and "Wednesday" with a single rule. A very short title would be ambiguous, since "T" begins both Tuesday and Thursday, so at least two letters are required; two are enough to tell all seven days apart.

The weekday name comes from DateFormatSymbols with Locale.ENGLISH and not the device locale. The heading text itself is English, and the day titles are probably English too, so a phone set to Hindi should still get the mark. The date comes from Calendar.getInstance(), which follows the phone's own time zone, and that is the user's idea of today. A title that matches nothing, such as "Holiday" or "Wednesday 2", simply keeps the plain heading. So does a null title, which must not become a crash through the length check.

Timing matters more than it first appears. A heading set only while the view is being built goes stale: a page built on Wednesday evening and reopened from the background on Thursday would still claim to be today. I therefore move the heading out of onViewCreated and into onStart, which runs after the view exists and again each time the page comes back from the background. I prefer it to onResume because a pager may hold neighbouring pages at the started state, and their headings would then be blank during a swipe. A page that stays in the foreground across midnight keeps its old heading until the next start, which I accept over running a timer.

Take the title "Wed". At present it gives "Time Table of Wed" on every day. With the new code a Wednesday calendar yields "Wednesday", its first three letters match, and the heading becomes "Time Table of Wed (Today)". On a Thursday the name is "Thursday", the match fails, and the text is "Time Table of Wed" exactly as now. The title "T" on a Tuesday is turned away by the length check and stays "Time Table of T".

The comparison goes into a package-private static method that takes the title and a Calendar, so it can be tested without a fragment or the real clock. A test should pin down that "Wed", "wed" and "Wednesday" match a Wednesday, that "Wed" does not match a Thursday, that "Tues" matches a Tuesday but not a Thursday, and that "T", null and "Wednesday 2" never match.

The comment at the top of the file says the heading is the phrase plus the day title in both cases, which would no longer be the whole truth, so it has to mention the mark. The signature of getInstance stays as it is, so the pager adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows one day's timetable as a tab page. The pager creates it through getInstance with a
  * position and the day titles, and the page looks up its list by title in a map held in static
  * fields. If a list is found it is bound through DayWiseTimeTableAdapter; otherwise an empty-state
- * label is shown. The heading reads "Time Table of" plus the day title in both cases.
+ * label is shown. The heading reads "Time Table of" plus the day title in both cases, followed by
+ * "(Today)" when the title names the current weekday.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -20,8 +21,11 @@
 import in.melrabex.kdpublicschool.R;
 import in.melrabex.kdpublicschool.model.TimeTable;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableTabFragment extends Fragment {
     /**
@@ -35,6 +39,11 @@
     private RecyclerView recyclertimetable;
     DayWiseTimeTableAdapter TimeTableAdapter;
     private TextView textView, emptyview;
+    /**
+     * Two letters are the fewest that tell all seven English weekday names apart; "T" alone could be
+     * Tuesday or Thursday.
+     */
+    private static final int MIN_DAY_LETTERS = 2;
 
     /**
      * title must have an entry at position, because title[position] is read directly; for example,
@@ -88,6 +97,35 @@
             // rows, so the empty view is not made visible for it.
             emptyview.setVisibility(View.VISIBLE);
         }
-        textView.setText("Time Table of " + dayTitle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done on every start and not once per view, so that a page kept since yesterday has the
+        // right heading when the user comes back to it.
+        showHeading();
+    }
+
+    private void showHeading() {
+        String dayTitle = getArguments().getString("title");
+        String heading = "Time Table of " + dayTitle;
+        if (isDayOf(dayTitle, Calendar.getInstance())) {
+            heading += " (Today)";
+        }
+        textView.setText(heading);
+    }
+
+    /**
+     * Tells whether dayTitle is the English weekday name of date or a short form of it, ignoring case;
+     * for example, "Wed" and "Wednesday" both match a Wednesday.
+     */
+    static boolean isDayOf(String dayTitle, Calendar date) {
+        if (dayTitle == null || dayTitle.length() < MIN_DAY_LETTERS) {
+            return false;
+        }
+        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        String weekday = weekdays[date.get(Calendar.DAY_OF_WEEK)];
+        return weekday.regionMatches(true, 0, dayTitle, 0, dayTitle.length());
     }
 }
